sendDurationEvent only accepts its start and end as int, so a caller holding long values, such as millisecond clock times, has to narrow them first. The start and end fields then carry wrapped numbers, and a gap too wide for an int is recorded as zero or as a wrong figure. Let callers pass long start and end values to sendDurationEvent and have both reported in full. The duration stays an int field: zero when the end precedes the start, capped at the int maximum. Existing int calls must report exactly what they do today.

sendDurationEvent takes both ends of an interval as int, writes each one as text, and then writes their difference as an int clamped at zero. That works for small values, but the signature leaves no way to hand over anything wider. The callers I know of in the call-hint classes cast their first values to int right at the call, so the wider values probably exist there and are cut down only to fit this method.

The damage is easiest to see with millisecond clock times. Take a start of 1700000000000 and an end of 1700000030000. Cast to int they become -807049216 and -807019216, and those negative numbers are what the two text fields hold today. The duration still comes out as 30000, because int subtraction wraps the same way the casts did. So the event looks half right: a believable duration next to start and end values that mean nothing. With long parameters the text fields hold 1700000000000 and 1700000030000, and the duration is still 30000.

The duration itself goes wrong once the gap no longer fits in an int. If the end is 2500000000 after the same start, the int difference is negative and the clamp turns it into 0, so a very long interval is reported as none at all. In the long form I compare the ends first, subtract in long, and cap the result at Integer.MAX_VALUE, which gives 2147483647. I keep the field an int because it is written through putInt under an existing key, and whatever reads these events probably expects that type. A capped value is at least recognisably large, whereas a zero is misleading.

The tempting shortcut is to widen the existing parameters to long and let int callers convert implicitly. That would change results for callers that already narrow their values. A start of 2147483000 and an end 1000 later, cast to int, arrive as 2147483000 and -2147483296. The present int subtraction yields 1000, but a long subtraction of those two would be negative and clamp to 0. So the int method has to keep its own wrapping arithmetic, and the long form has to be a separate overload. It also keeps the int signature in place for code already compiled against it. Calls with int arguments still resolve to the int method, since it is the more specific match.

I don't want two copies of the field sequence, because the keys and their order must stay identical whichever form is called. Both overloads therefore only work out the two texts and the final duration, and a private reportDuration does the writing. The int form passes the same concatenated strings and the same clamped number as before, so the tracer receives the same values in the same order. The comment at the top of the class says each method creates its own tracer, which stops being true, so it needs rewording along with this.

Equal ends give 0 in both forms, and so does an end before the start. The long subtraction could itself overflow only if the two ends were more than Long.MAX_VALUE apart, which cannot happen with non-negative times, so I leave that unguarded. Callers gain nothing until they drop their casts; before they do, it should be checked that the receiving side accepts longer numbers in the start and end fields.

A test should pin the int form first: 100 and 130 give 30, 130 and 100 give 0, and the wrapped pair above still gives 1000. For the long form it should check the full text of both ends, the 30000 case, a reversed pair giving 0, and the 2500000000 gap giving 2147483647. It is also worth asserting that both overloads write the same sequence of fields for the same small inputs.

@@ -1,6 +1,7 @@
 /*
- * Sends statistics events. Each method creates a DualTracerImpl through b.c and adds fields in the
- * order of its arguments, using decoded keys and helper calls. sendTextEvent and sendDurationEvent
+ * Sends statistics events. Each event gets a DualTracerImpl through b.c and its fields are added in
+ * the order of the arguments, using decoded keys and helper calls. Both forms of sendDurationEvent
+ * work out their duration and leave the fields to reportDuration. sendTextEvent and reportDuration
  * end with putIntAndReport on their last int, so no field is added after it. sendEvent adds its
  * fields and then calls report() directly.
  */
@@ -27,16 +28,25 @@
         BeamDataUtils.putIntAndReport("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, i4);
     }
 
+    /**
+     * Reports an interval whose ends fit in an int. Callers that hold long values should pass them
+     * to the long form instead of narrowing them.
+     */
     public static void sendDurationEvent(int i, int i2, int i3, int i4, int i5, String str, String str2) {
+        // The duration is i2 minus i, clamped at zero. For example, i=100 and i2=130 gives 30,
+        // while i=130 and i2=100 gives 0. The subtraction stays in int on purpose: it gives the
+        // right gap for ends that were narrowed from long, as long as the gap itself fits.
+        int i6 = i2 - i;
+        reportDuration("" + i, "" + i2, i6 >= 0 ? i6 : 0, i3, i4, i5, str, str2);
+    }
+
+    private static void reportDuration(String startText, String endText, int duration, int i3, int i4, int i5, String str, String str2) {
         DualTracerImpl dualTracerImpl = com.vk.sdk.api.model.b.c("", "", StringDecryptor.decrypt("", ""));
-        // i and i2 are stored both as text here and, through their difference, as an int below.
-        dualTracerImpl.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "" + i);
-        dualTracerImpl.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "" + i2);
+        // The two ends are stored as text and the duration between them as an int.
+        dualTracerImpl.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), startText);
+        dualTracerImpl.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), endText);
         String durationKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        // The duration is i2 minus i, clamped at zero. For example, i=100 and i2=130 gives 30,
-        // while i=130 and i2=100 gives 0.
-        int i6 = i2 - i;
-        dualTracerImpl.putInt(durationKey, i6 >= 0 ? i6 : 0);
+        dualTracerImpl.putInt(durationKey, duration);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, i3);
         com.vk.sdk.api.model.b.B("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, str);
         String accountKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -46,6 +56,17 @@
         com.vk.sdk.api.model.b.B("", "", com.vk.sdk.api.model.b.g(AccountManager2.instance, dualTracerImpl, accountKey, "", ""), dualTracerImpl, str2);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, i4);
         BeamDataUtils.putIntAndReport("", "", StringDecryptor.decrypt("", ""), dualTracerImpl, i5);
+    }
+
+    /**
+     * Reports an interval whose ends need a long, such as times in milliseconds. Both ends are
+     * stored in full. The duration is still an int field, so it is zero when end is not after start
+     * and Integer.MAX_VALUE when the gap is larger than that.
+     */
+    public static void sendDurationEvent(long start, long end, int i3, int i4, int i5, String str, String str2) {
+        long gap = end > start ? end - start : 0;
+        int duration = (int) Math.min(gap, Integer.MAX_VALUE);
+        reportDuration("" + start, "" + end, duration, i3, i4, i5, str, str2);
     }
 
     public static void sendEvent(int i, int i2, int i3, String str) {
